When a user confirms deleting their account and the deletion fails, the loading dialog simply disappears. The account settings screen then looks as it did before, with nothing to show that the deletion is unfinished and no offer to try again. After a failed deletion that was confirmed on this screen, put the delete confirmation up again, with its present texts, so the user can retry or cancel. Offer it once per failed attempt, including when the screen is recreated while the deletion runs. Failures that do not follow such a confirmation should still only close the loading dialog.

The delete flow on this screen has a clear start and a clear success path, but no real failure path. onDeleteClicked opens a dialog whose confirm action calls viewModel.deleteUser(), and onLogoutState then reacts to what the view model reports. For Loading it shows loadingDialog, and for Done it dismisses the dialog and starts the splash activity. For Error it calls loadingDialog.dismiss() and does nothing else.

That last branch is the gap. Deleting an account is the most serious action here, and a user who has just confirmed it expects either to leave the screen or to be asked what to do next. Instead the spinner vanishes and the settings screen is back. The user has to work out that nothing was completed, find the delete button again and go through the confirmation from the beginning.

Take the sequence confirm, Loading, Error. Under the present lines, Loading shows the dialog, Error dismisses it, and the flow ends there. Under the new lines, confirming sets deletionPending to true before deleteUser() runs, and Loading shows the dialog as before. Error then dismisses it, sets deletionPending back to false and opens the confirmation again. Choosing confirm starts a second attempt in exactly the same way, and choosing cancel runs the empty lambda, which leaves the flag at false.

The simplest version would open the confirmation on every Error, without any flag. I reject that for two reasons. The observed value is called logoutState, so it probably reports more than deletions, and a delete question after some other failure would be alarming. In addition, the state is observed with viewLifecycleOwner, so each re-created view registers a new observer. If logoutState is ordinary LiveData, as the observe call suggests, that observer receives the last value again.

The second reason matters in everyday use. Suppose a deletion fails, the user cancels the renewed confirmation, opens the username screen and comes back. The new view's observer can then receive the same Error. With no flag, the delete question would appear again although the user has already declined it. With the flag, deletionPending is false by then, so the branch only calls dismiss(), which is what it does today.

This is also why the flag has to be cleared before the confirmation is shown, and not only when the user answers it. Clearing it on the buttons would leave it true if the dialog were closed in some other way, and a repeated Error would then bring the question back. Clearing it first ties one offer to one confirmed attempt, whatever happens to the dialog afterwards.

The order inside the confirm action matters for a similar reason. onDeleteConfirmed sets deletionPending and only then calls viewModel.deleteUser(). If deleteUser() reports a failure before it returns, onLogoutState already sees true and offers the retry. With the two statements swapped, that quick failure would be treated as unrelated, and the late assignment would leave a true value behind for some later Error.

A deletion can outlast the fragment instance that started it, for example when the device is rotated while the request runs. The view model normally survives that, but a plain field does not. I therefore write the flag in onSaveInstanceState and read it in onCreate. If deletionPending is true at the moment of saving, the bundle holds true under STATE_DELETION_PENDING, the new instance starts with true, and an Error delivered to its observer leads to the confirmation. Without a saved state the value is false.

I restore in onCreate and not in onViewCreated because a fragment on the back stack keeps its fields while its view is destroyed and built again. Reading the bundle once per view could overwrite a current value with an older one, whereas onCreate runs once per instance. After process death the flag may come back as true although the request is gone. That is harmless as long as a fresh view model does not begin in Error, which is probably the case but still worth checking.

For the dialog itself I reuse the existing DialogUtils.showToastDialog call with the same string resources, moved into showDeleteConfirmation so that the click handler and the failure branch share it. A dedicated sentence saying that the deletion failed would be clearer, but it needs a new translated string outside this class. The present warning with its cancel and confirm choices already asks the right question, and the wording can be refined later without touching this logic.

The Done branch clears the flag as well. The fragment does not finish itself when the splash activity starts, so it may remain alive behind it. Leaving the flag true would let a later, unrelated Error open a delete confirmation for a deletion that has already succeeded. Dismissing the dialog and starting the splash activity keep their present order.

One assumption remains to be checked in the view model: a second deleteUser() should replace the old Error with Loading promptly. If the old Error stayed in place while the request ran and the view were re-created in that window, the new observer could take it for the new failure and offer the retry too early. The existing Loading branch suggests that deleteUser() reports Loading at the start, so I do not add a second mechanism for this.

SettingsAccountTest opens this fragment through SettingsActivity, and neither the class name nor the way the fragment is constructed changes. New tests should confirm a deletion, deliver Error and expect the confirmation to be showing again, then deliver Error once more and expect no further dialog. Another should deliver Error without any confirmation and expect only the dismissal. A last one should recreate the activity between confirming and the Error, and still expect exactly one offer.

@@ -3,8 +3,9 @@
  * screens, or to a delete confirmation. onCreateView binds the layout to the view model.
  * onViewCreated then finds the buttons in that inflated view and wires them up. It also observes
  * the view model's logout state, which drives a shared loading dialog and, once done, starts the
- * splash activity. onResume reapplies the status bar style and top padding each time the screen is
- * shown.
+ * splash activity. If a deletion confirmed on this screen fails, the delete confirmation is shown
+ * again, so that the user can retry or cancel. onResume reapplies the status bar style and top
+ * padding each time the screen is shown.
  */
 package com.garrivo.flow.settings.account
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * True from the moment the user confirms the deletion until its outcome arrives. It tells a
+     * failed deletion apart from any other Error, and from an Error that was already handled.
+     */
+    private var deletionPending = false
+
+    /**
+     * The flag is restored here and not with the view, because the view can be re-created several
+     * times while this instance and its current value live on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionPending = savedInstanceState?.getBoolean(STATE_DELETION_PENDING, false) ?: false
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned root itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +86,8 @@
         requireView().findViewById<FlexboxLayout>(R.id.deleteButton).setOnClickListener { onDeleteClicked() }
 
         // Using viewLifecycleOwner means a re-created view does not leave older observers behind.
+        // The new observer may receive the last state again, so onLogoutState must cope with an
+        // Error that it has already handled.
         viewModel.logoutState.observe(viewLifecycleOwner, this::onLogoutState)
     }
 
@@ -83,6 +101,13 @@
             val layout = requireView().findViewById<ConstraintLayout>(R.id.accountContainer)
             layout.setPaddingTop(Constants.statusBarSize)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deletion can outlast this instance, for example when the device is rotated.
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending)
     }
 
     private fun onUsernameClicked() {
@@ -102,7 +127,15 @@
     }
 
     private fun onDeleteClicked() {
-        // The empty lambda is the cancel action; deleteUser runs only on confirm.
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Shown when the user asks for the deletion, and again as a retry when a confirmed deletion
+     * has failed.
+     */
+    private fun showDeleteConfirmation() {
+        // The empty lambda is the cancel action; the deletion starts only on confirm.
         DialogUtils.showToastDialog(
             context,
             R.string.settings_account_delete_warning,
@@ -110,22 +143,40 @@
             R.string.cancel,
             R.string.settings_account_delete_confirm,
             {},
-            { viewModel.deleteUser() }
+            { onDeleteConfirmed() }
         )
+    }
+
+    private fun onDeleteConfirmed() {
+        // Set first, so that a failure reported before deleteUser returns is still recognised.
+        deletionPending = true
+        viewModel.deleteUser()
     }
 
     /**
      * Other UIState subtypes are ignored; on Done the dialog is dismissed before the splash
-     * activity starts, and this fragment does not finish itself.
+     * activity starts, and this fragment does not finish itself. On Error the dialog is dismissed,
+     * and the delete confirmation returns only if a confirmed deletion was still pending.
      */
     private fun onLogoutState(state: UIState) {
         if (state is Loading) {
             loadingDialog.show()
         } else if (state is Error) {
             loadingDialog.dismiss()
+            if (deletionPending) {
+                // Cleared before the dialog opens, so that the same Error, delivered again to a
+                // re-created view, does not repeat the offer.
+                deletionPending = false
+                showDeleteConfirmation()
+            }
         } else if (state is Done) {
+            deletionPending = false
             loadingDialog.dismiss()
             startActivity(Navigator.splashIntent(requireContext()))
         }
     }
+
+    private companion object {
+        const val STATE_DELETION_PENDING = "deletionPending"
+    }
 }
